After a bulk operation, the success list shows each point of sale with its name, id and the amount sent, but never its balances, even though every entry still carries them. A user who wants to check what each POS holds after the transfer has to leave the result screen and look the POS up again. The screen that builds the success list should be able to ask for the balances to appear under the amount sent. The lines should look exactly as they do in the selection list. Existing screens that create the row as they do today must look and behave exactly as before.

The holder works in two modes, fixed when it is created through the Boolean isSuccessList. In selection mode, onBind builds one line per Caisse in propos.getBalance() and shows the result in tvBalance. In success-list mode it hides the checkbox and shows propos.getExtra() in tvMontantSent when there is one. The balance code sits entirely in the else branch of that mode test. In success mode tvBalance therefore keeps the GONE state that onBindView gives it, and the balance data on the Propos is simply ignored. Nothing about the data prevents showing it. The only reason it is missing is where the code happens to sit.

What I want is a way for the success screen to say "show the balances here too", without changing anything for the code that builds holders today. The adapter creates the holder with five arguments: the inflated view, the listener, the success flag, the context and the shared selection set. It then calls onBind for each position. That call has to keep compiling and keep producing the same rows.

The option belongs to the holder, not to each Propos. It is a property of the screen, just like mIsSuccessList, and it should not be stored in the entity. The natural place for it is the constructor, so I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a primitive boolean, showBalanceInSuccessList. The five-argument form passes false. The field mShowBalanceInSuccessList then sits next to mIsSuccessList. Because it never changes for a given holder, a recycled holder cannot switch between showing and hiding balances from one bind to the next.

I considered a setter instead of a constructor parameter. A setter could be called after onBind, though, and the row would then stay stale until the next bind. It would also be the only mutable display option on the holder. mIsSuccessList already comes in through the constructor, so a sibling option coming in the same way is more consistent.

The second question is how to avoid writing the balance loop twice. The loop is not trivial. It puts a newline before every entry except the first. For CDF it reduces the amount to a whole number through Double.valueOf(...).longValue() before formatting. For any other currency it formats with 2 as the digits argument, and it uses R.string.lbl_balance_bulk_list as the template. Copying that into the success branch would let the two lists drift apart the first time someone touches the formatting. So I move the whole block into one private method, bindBalance(Propos). That method sets tvBalance to VISIBLE with the built text, or to GONE when the list is null or empty. The selection branch becomes a single call to it, and the success branch calls it only when mShowBalanceInSuccessList is set.

The moved code stays as it is, apart from indentation and the comment placement. The explanatory comment about CDF truncation and the two-digit format moves into the method's javadoc, where it still describes the code right below it. The newline comment stays inside the loop. Since the selection branch now only calls the method, none of its old comments are left behind to become false.

Error handling needs a look, because onBind wraps everything in a try that swallows exceptions. Today, if a balance line throws, for example when getCurrency() returns null and equalsIgnoreCase is called on it, the rest of onBind is skipped. That means the icon text, the row click listener, the checkbox listener and addCheckBox are all skipped. bindBalance declares nothing and catches nothing, so the same exception still travels up into the same catch in onBind. In selection mode the behaviour is identical. In success mode with the option on, a bad balance entry now aborts the rest of that bind, as it would in selection mode. With the option off, the success branch never touches the balances, so it cannot fail there any more than it does today. I keep this deliberately. Catching inside the helper would give the two modes different failure behaviour, and it would change selection-mode results, which this task does not ask for.

Now the ordering inside the success branch. The extra text is handled first, exactly as before: VISIBLE with the text when getExtra() is non-null and non-empty, GONE otherwise. The balance call comes after that. The two views are independent, so the order only matters for which one fails first if something throws. Putting the balances second means a malformed balance can never cost the row its amount-sent text, which is the primary content of a success row. When the option is off I leave tvBalance alone. It was hidden in onBindView, and a holder built without the option never makes it visible, so recycling cannot leave a stale balance showing. I say this in a short comment so nobody later adds a redundant GONE, or wonders why it is missing.

Here is a success-mode example. Take a Propos with extra "10 000 CDF" and balances CDF 1500.75 and USD 20. Under the present lines, or with the option off, the row shows the name, the id, the initials icon and tvMontantSent with "10 000 CDF", and tvBalance stays hidden. With the option on, tvMontantSent shows the same text. Under it, tvBalance shows two lines built from lbl_balance_bulk_list: the first with CDF and the formatted whole number 1500, the second with USD and 20 formatted with 2 digits. These are the same two lines the selection list would produce for that entry.

A second example is a success-mode Propos with the option on but an empty balance list. bindBalance takes its else branch and sets tvBalance to GONE, so the row looks exactly as it does without the option. The same holds when getBalance() returns null, because the null test comes first in the condition.

The header comment of the class currently says that in success-list mode the checkbox is hidden and an extra text may show, otherwise the balances are listed. That stays true for the default, but it no longer tells the whole story, so I extend it to mention that success rows can also list the balances when the holder is created with that option. The onBindView comment, which says both optional texts start hidden and onBind shows each only when there is data for it, remains accurate, since bindBalance still shows tvBalance only when there are balances.

Nothing else changes for callers. The five-argument constructor keeps its exact signature and now just forwards. onBind keeps its signature. The checkbox, selection-set and listener code is untouched. The adapter's existing calls compile and produce the same rows. The success screen that wants the balances needs the six-argument constructor with true, which is a change in the adapter or wherever that screen creates its holders, not in this class.

A test should pin down four things. A success-mode holder built with the five-argument constructor leaves tvBalance GONE even when the Propos has balances. A success-mode holder built with the option set shows the same balance text a selection-mode holder produces for the same Propos, including the whole-number CDF line and the two-digit line for other currencies, and the newline only between entries. An empty or null balance list keeps tvBalance GONE in both modes. In success mode with the option on, tvMontantSent still shows the extra text or hides it exactly as before.

@@ -3,7 +3,8 @@
  * chosen POS ids in step with the row's checkbox. The set given to the constructor is shared with
  * the code that created the holder. onBind reads it to restore the check state, and the checkbox
  * listener adds or removes the id as the user toggles it. In success-list mode the checkbox is
- * hidden and an extra text may show; otherwise the row lists the POS balances, one line per entry.
+ * hidden and an extra text may show, followed by the POS balances when the holder is created with
+ * that option; otherwise the row lists the POS balances, one line per entry.
  * Exceptions during binding are swallowed, which can leave the row partly filled.
  */
 package rdc.cfc.mwallet.adapter.viewholders;
@@ -34,6 +35,10 @@
     private CheckBox checkBox;
     private ISearchPosidProcess.IOnChoosePosId mListner;
     private Boolean mIsSuccessList;
+    /**
+     * When true, success-list rows also list the POS balances under the amount sent.
+     */
+    private boolean mShowBalanceInSuccessList;
     private Context mContext;
     View view;
     private TextView tvIcContact;
@@ -43,10 +48,15 @@
     private Set<String> mChoisis;
 
     public ProposViewHolder(View itemView, ISearchPosidProcess.IOnChoosePosId mListner, Boolean isSuccessList, Context context, Set<String> choisis) {
+        this(itemView, mListner, isSuccessList, context, choisis, false);
+    }
+
+    public ProposViewHolder(View itemView, ISearchPosidProcess.IOnChoosePosId mListner, Boolean isSuccessList, Context context, Set<String> choisis, boolean showBalanceInSuccessList) {
         super(itemView);
         this.view = itemView;
         this.mListner = mListner;
         this.mIsSuccessList = isSuccessList;
+        this.mShowBalanceInSuccessList = showBalanceInSuccessList;
         this.mContext = context;
         this.mChoisis = choisis;
         try {
@@ -94,36 +104,14 @@
                     } else {
                         tvMontantSent.setVisibility(View.GONE);
                     }
+
+                    // Success rows list the balances only when the holder was created with that
+                    // option. Otherwise tvBalance keeps the GONE state set in onBindView.
+                    if (this.mShowBalanceInSuccessList) {
+                        bindBalance(propos);
+                    }
                 } else {
-
-                    if(propos.getBalance() != null && propos.getBalance().size() > 0) {
-
-                        StringBuilder sb = new StringBuilder();
-                        int index = 0;
-
-                        // Each balance adds one line. CDF amounts are cut to a whole number
-                        // through longValue before formatting, so 1500.75 becomes 1500. Other
-                        // currencies are formatted with 2 as the digits argument.
-                        for (Caisse caisse: propos.getBalance()) {
-                            // A newline goes before every entry except the first, so the text has
-                            // no trailing blank line.
-                            if (index > 0)
-                                sb.append("\n");
-
-                            sb.append(mContext.getResources().getString(R.string.lbl_balance_bulk_list,
-                                    caisse.getCurrency(),
-                                    (caisse.getCurrency().equalsIgnoreCase("cdf")) ? AppUtility.numberFormatToString(Long.valueOf(Double.valueOf(caisse.getAmount()).longValue())):
-                                            AppUtility.numberFormatToString(Double.valueOf(caisse.getAmount()), 2)
-                                    ));
-
-                            index++;
-                        }
-
-                        tvBalance.setVisibility(View.VISIBLE);
-                        tvBalance.setText(sb);
-                    } else {
-                        tvBalance.setVisibility(View.GONE);
-                    }
+                    bindBalance(propos);
                 }
 
                 // The default icon is the initials of the full name. It is kept for one-word names
@@ -210,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Fills tvBalance with one line per balance of the POS, or hides it when there is none.
+     * Each balance adds one line. CDF amounts are cut to a whole number through longValue before
+     * formatting, so 1500.75 becomes 1500. Other currencies are formatted with 2 as the digits
+     * argument. Exceptions are left to the caller, so onBind handles them as before.
+     */
+    private void bindBalance(Propos propos) {
+        if(propos.getBalance() != null && propos.getBalance().size() > 0) {
+
+            StringBuilder sb = new StringBuilder();
+            int index = 0;
+
+            for (Caisse caisse: propos.getBalance()) {
+                // A newline goes before every entry except the first, so the text has
+                // no trailing blank line.
+                if (index > 0)
+                    sb.append("\n");
+
+                sb.append(mContext.getResources().getString(R.string.lbl_balance_bulk_list,
+                        caisse.getCurrency(),
+                        (caisse.getCurrency().equalsIgnoreCase("cdf")) ? AppUtility.numberFormatToString(Long.valueOf(Double.valueOf(caisse.getAmount()).longValue())):
+                                AppUtility.numberFormatToString(Double.valueOf(caisse.getAmount()), 2)
+                        ));
+
+                index++;
+            }
+
+            tvBalance.setVisibility(View.VISIBLE);
+            tvBalance.setText(sb);
+        } else {
+            tvBalance.setVisibility(View.GONE);
+        }
+    }
 }
